The hidden icon animation on the about screen always lifts the icon a fixed 300 px during its jump. If the icon sits closer than that to the top of its parent, it is thrown past the parent's top edge and probably gets clipped mid-flight. The jump should rise only as far as the room above the icon allows, so the effect stays whole on short or compact layouts.

On the tenth tap, the tap-counting branch builds a chain of animators for the icon. After the squash and release, `duration7` moves the icon's y from `imageView.getY()` to `imageView.getY() - 300.0f`. `duration8` then brings it back from that same point with a bounce. The 300 px is a bare constant. Nothing compares it with where the icon actually sits. `getY()` is measured in the parent's coordinates, so whenever the icon's top is less than 300 px below the parent's top, the rise ends at a negative y. Part of the icon is then drawn outside its parent, and with the default clipping that part is probably cut off exactly while the spin in `duration9` plays at the top of the jump.

I want the peak of the jump bounded by the space above the icon. I will compute one value, `jumpHeight`, next to the existing `height` calculation, where the other geometry for the animation is derived. It is the smaller of 300 px and the icon's current y, floored at zero so a negative y never turns the jump into a downward move. Both `duration7` and `duration8` then use `imageView.getY() - jumpHeight` in place of the literal. Reading the value once keeps the rise and the fall symmetric, so the bounce still lands on the original y.

I considered scaling the jump to the icon's height, like the squash depth, but that would change the feel on every layout, not just the cramped ones. Raising the parent's clip setting is out of reach from a click listener and would let the icon draw over neighbouring views. Capping keeps today's behaviour wherever there is room and only shortens the jump where there is not. The durations stay as they are: 300 ms up, 700 ms spin, 600 ms down. So the total of 2200 ms in the existing comment still holds, and `EasterEggAnimatorListener` still sees one start and one end. With no room at all, `jumpHeight` is 0, the rise and fall animate nothing, and the icon spins in place for the same time. The comment that says the jump lifts the icon "a fixed 300 px" becomes false and has to be reworded. The message strings passed to `checkNotNullExpressionValue` are only labels and stay untouched.

Two examples. With the icon at y = 120, the rise today goes to -180, so 180 px of it is above the parent. With the change, `jumpHeight` is 120 and the rise stops at 0, flush with the parent's top, and the fall returns to 120. With the icon at y = 480, `jumpHeight` is 300 and both today and after the change the icon peaks at 180, so roomy layouts see no difference.

A test should lay out an icon at a small y, tap it ten times, and check that the y values of the rise and fall never go below 0 while the end y equals the start y. A second case at a large y should confirm the peak is still exactly 300 px above the start. A third, with a negative y, should confirm the icon does not move vertically during the jump phase.

@@ -91,6 +91,11 @@
                         // The squash depth is a quarter of the icon's height, so a 200 px icon is
                         // pushed down 50 px in the first phase.
                         int height = imageView.getHeight() / 4;
+                        // The jump normally lifts the icon 300 px, but never further than the room
+                        // between the icon's top and its parent's top, so the icon is not thrown past
+                        // the parent's edge where it would probably be clipped. A negative y leaves no
+                        // room, and the icon then spins in place without jumping.
+                        float jumpHeight = Math.max(0.0f, Math.min(300.0f, imageView.getY()));
                         // Clears any leftover rotation so the later spin from 0 to 360 degrees
                         // starts upright.
                         imageView.setRotation(0.0f);
@@ -111,13 +116,14 @@
                         Intrinsics.checkNotNullExpressionValue(duration5, "ofFloat(this, \"scaleX\", …TION_FIRST_PART_DURATION)");
                         ObjectAnimator duration6 = ObjectAnimator.ofFloat(imageView, "y", imageView.getY() + ((float) height), imageView.getY()).setDuration(300L);
                         Intrinsics.checkNotNullExpressionValue(duration6, "ofFloat(this, \"y\", y + q…TION_FIRST_PART_DURATION)");
-                        // The jump lifts the icon a fixed 300 px and slows near the top.
-                        ObjectAnimator duration7 = ObjectAnimator.ofFloat(imageView, "y", imageView.getY(), imageView.getY() - 300.0f).setDuration(300L);
+                        // The jump lifts the icon by jumpHeight, at most 300 px, and slows near the
+                        // top.
+                        ObjectAnimator duration7 = ObjectAnimator.ofFloat(imageView, "y", imageView.getY(), imageView.getY() - jumpHeight).setDuration(300L);
                         Intrinsics.checkNotNullExpressionValue(duration7, "ofFloat(this, \"y\", y, y …TION_FIRST_PART_DURATION)");
                         duration7.setInterpolator(new DecelerateInterpolator());
-                        // The fall returns to the original y over twice the time, with a bounce on
-                        // landing.
-                        ObjectAnimator duration8 = ObjectAnimator.ofFloat(imageView, "y", imageView.getY() - 300.0f, imageView.getY()).setDuration(600L);
+                        // The fall returns from the same peak to the original y over twice the time,
+                        // with a bounce on landing.
+                        ObjectAnimator duration8 = ObjectAnimator.ofFloat(imageView, "y", imageView.getY() - jumpHeight, imageView.getY()).setDuration(600L);
                         Intrinsics.checkNotNullExpressionValue(duration8, "ofFloat(this, \"y\", y - A…        .setDuration(600)");
                         duration8.setInterpolator(new BounceInterpolator());
                         ObjectAnimator duration9 = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f).setDuration(700L);
